Every survey palette has to spell out all its locked colours, even when locked text, radio buttons and scale variants should look the same as unlocked ones. Let a palette leave those out and get the matching unlocked colour. Palettes that pass every colour must look as they do now.

DefaultSurveyColors takes sixteen constructor parameters, and none of them has a default. Six are locked counterparts of colours that the same constructor already receives: lockedTextColor, lockedRadioButtonColors and the four lockedScaleVariant colours. A palette without a separate locked look must therefore repeat six values, and nothing but careful copying keeps each repeated value equal to its unlocked partner.

Kotlin lets a parameter default refer to an earlier parameter, and each of these six already stands after its unlocked partner. I can therefore give each one that partner as its default without reordering anything. The alternative is to treat Color.Unspecified as "not set" and resolve it when a colour is read, but that gives a legitimate Color value a second meaning and does nothing for NpRadioButtonColors. I leave calculatedButtonColors required. It marks a calculated result rather than a muted variant of calculateButtonColors, so a silent fallback could make a finished survey look as if it still had to be calculated.

The pairing matters most for the scale variants. A locked chosen variant has to fall back to the chosen colour and not to the plain locked one, otherwise the selected answer would no longer stand out once the survey is locked. With scaleVariantBackgroundColor set to Color.White and scaleVariantChosenBackgroundColor set to Color.Blue, a construction without the locked colours does not compile today. With the defaults, lockedScaleVariantBackgroundColor is White and lockedScaleVariantChosenBackgroundColor is Blue. If a caller passes Color.Gray as lockedTextColor, the property is Gray both before and after.

SurveyDefaults constructs this class, and it must supply all sixteen values today, so it keeps compiling and gets the same palette. One edge case comes from the data class: copy(textColor = ...) keeps the lockedTextColor that the instance already holds, because the fallback applies only at construction. The cost is that a forgotten locked colour is no longer a compile error, so the header comment should state the fallback. A test should build a palette with only the ten required values, give the unlocked colours distinct values, and check all six pairs. A second case should check that explicit locked values win.

@@ -3,6 +3,10 @@
  * Each method picks a field from its flags and wraps it in rememberUpdatedState. The caller's
  * State therefore keeps its identity at that call site, and its value follows the latest instance
  * and flags on recomposition.
+ *
+ * A locked text, radio button or scale variant colour that is not passed to the constructor falls
+ * back to its unlocked counterpart. calculatedButtonColors has no such fallback, because the
+ * calculated look has to be chosen explicitly.
  */
 package ru.dorretro.core.ui.survey.model
 
@@ -17,19 +21,21 @@
 @Immutable
 internal data class DefaultSurveyColors(
   val textColor: Color,
-  val lockedTextColor: Color,
+  val lockedTextColor: Color = textColor,
   val questionNumberColor: Color,
   val questionBackgroundColor: Color,
   val radioButtonColors: NpRadioButtonColors,
-  val lockedRadioButtonColors: NpRadioButtonColors,
+  val lockedRadioButtonColors: NpRadioButtonColors = radioButtonColors,
   val scaleVariantTextColor: Color,
   val scaleVariantBackgroundColor: Color,
   val scaleVariantChosenTextColor: Color,
   val scaleVariantChosenBackgroundColor: Color,
-  val lockedScaleVariantTextColor: Color,
-  val lockedScaleVariantBackgroundColor: Color,
-  val lockedScaleVariantChosenTextColor: Color,
-  val lockedScaleVariantChosenBackgroundColor: Color,
+  val lockedScaleVariantTextColor: Color = scaleVariantTextColor,
+  val lockedScaleVariantBackgroundColor: Color = scaleVariantBackgroundColor,
+  // Falls back to the chosen colours, not the plain locked ones, so that the selected variant still
+  // stands out when locked.
+  val lockedScaleVariantChosenTextColor: Color = scaleVariantChosenTextColor,
+  val lockedScaleVariantChosenBackgroundColor: Color = scaleVariantChosenBackgroundColor,
   val calculateButtonColors: NpButtonColors,
   val calculatedButtonColors: NpButtonColors,
 ) : SurveyColors {
